Debug logs for hook lookups by application and event are misleading: counting hooks is reported as a fetch, while actually fetching a hook for an event leaves no trace. Each of these operations should log under its own name, so SSO hook problems can be traced.

countHook opens its debug message with "fetchHook", although it goes on to call hookDao.countHook. The message also labels the value uuid, while the comment above it says this method filters on the application UUID, unlike the fetch that takes the hook's own UUID. Meanwhile the two fetchHook overloads that really look up by application UUID and event name delegate straight to the DAO and log nothing. So the only line here that looks like a fetch by event is written by a count. The overload with isActive is the one the SAML and JWT sign-on code calls, so it is where a misleading log hurts most.

Suppose countHook runs with customer 42, type INLINE_HOOK and event login. It now logs "fetchHook customerId:42 hookType:INLINE_HOOK uuid:… eventName:login", and a fetchHook call with the same values logs nothing. Afterwards the count logs "countHook customerId:42 hookType:INLINE_HOOK appUuid:… eventName:login", and the fetch logs the same fields under "fetchHook". With the flag set to true, the fetch line also ends in "isActive:true".

Correcting only the word in countHook would stop the false entry but leave the real lookups silent, so an absent line would still say nothing about whether a fetch took place. I also don't want the four-argument overload to call the five-argument one to share a message: they reach different DAO methods, and picking a flag value for the shorter call could change what it finds. Each overload therefore logs for itself and keeps its own DAO call. I use appUuid as the label in all three messages so it can't be mistaken for a hook's own UUID.

Arguments, return values and DAO calls stay as they are; only debug output differs. Anyone searching logs for the old count text has to look for countHook instead. The Javadoc saying the lookup writes no debug log becomes false, so it has to change too. A test could capture the debug output and pin the operation name, the appUuid label and the isActive value, while checking that each overload still reaches its matching DAO method.

@@ -72,7 +72,7 @@
     public int countHook(Long customerId, UUID appUuid, String hookType, String eventName) {
         // Filters on the application UUID and the event name, unlike fetchHook above, which takes
         // the hook's own UUID.
-        log.debug("fetchHook customerId:{} hookType:{} uuid:{} eventName:{}", customerId, hookType, appUuid, eventName);
+        log.debug("countHook customerId:{} hookType:{} appUuid:{} eventName:{}", customerId, hookType, appUuid, eventName);
         return hookDao.countHook(customerId, appUuid, hookType, eventName);
     }
 
@@ -113,17 +113,20 @@
     }
 
     /**
-     * Looks up by application UUID and event name. Unlike the methods above, it writes no debug
-     * log.
+     * Looks up by application UUID and event name. The debug log labels the UUID as appUuid, to
+     * tell it apart from a lookup by the hook's own UUID.
      */
     public Hook fetchHook(Long customerId, UUID appUUID, String hookType, String hookEventName) {
+        log.debug("fetchHook customerId:{} hookType:{} appUuid:{} eventName:{}", customerId, hookType, appUUID, hookEventName);
         return hookDao.fetchHook(customerId, appUUID, hookType, hookEventName);
     }
 
     /**
-     * Same lookup as the overload above, with the isActive flag also passed to the DAO.
+     * Same lookup as the overload above, with the isActive flag also passed to the DAO and
+     * written to the debug log.
      */
     public Hook fetchHook(Long customerId, UUID appUUID, String hookType, String hookEventName, boolean isActive) {
+        log.debug("fetchHook customerId:{} hookType:{} appUuid:{} eventName:{} isActive:{}", customerId, hookType, appUUID, hookEventName, isActive);
         return hookDao.fetchHook(customerId, appUUID, hookType, hookEventName, isActive);
     }
 
